The two naming tests are harder to read than they should be. The client test hides the printed reference behind a placeholder and packs several output lines into each string literal, so nobody can see at a glance which lines carry the reference. The direct test asks for an ORB three separate times for one scenario. Please simplify both so that the expected client output reads like the real output, one line at a time, and each test obtains its reference or its ORB once. Every existing check must remain, equally strict.

The client test reads the whole output of the child, splits it into eleven lines, and then deals with the stringified reference in three ways. It matches line index 3 against a pattern, compares index 3 with index 5, and finally replaces every occurrence of that text with IOR before comparing the complete output. The expected text is therefore not what the client prints. It is a masked version, and the reader has to apply the mask mentally to connect it with the earlier index checks.

The cause is that the reference is only known at run time, since the pattern allows any digits for the port and for the number after it. Masking is one answer to that, but the test already holds the reference in hand before the comparison. Giving that value a name and placing it in the expected text at its two positions needs no mask. The expected text then has the same shape as the output, and a failed comparison shows the actual reference rather than a placeholder.

I also want one array-like entry per printed line. Today the concatenation runs two to four printed lines together inside a literal, with the line breaks buried in the middle. String.join with a newline separator is in the standard library and keeps each printed line on its own source line. The output ends with a newline, so the last element has to be an empty string; without it the joined text would lack the final newline and the comparison would fail on correct output.

Take a correct run where both reference lines are IOR:127.0.0.1:5000/1/IDL:omg.org/CosNaming/NamingContext:1.0. Under the present lines both become IOR and the masked text equals the expected one. Under the new lines the expected text contains that full reference twice and equals the output untouched. Now suppose the resolved line ends with port 5001 instead. The present code stops at the comparison of index 3 with index 5, and the new code stops there too, with the same message.

That separate comparison is strictly implied by the new full comparison, because the same value now stands at both positions. I still keep it. It runs first and says in words that the resolved object is the bound one, which is a better failure than a long text difference. The count of eleven also stays, since it protects the index accesses from output that ends early, and so does the pattern check, because taking the expected reference from the output proves nothing about its form on its own.

The direct test has a smaller version of the same problem. It calls ORB.init() once to bind to the naming service and twice more in the last assertion to stringify the two references. Nothing in the scenario depends on separate calls, and the repetition makes a reader wonder whether it does. One local ORB used for the bind and both conversions says plainly that this is one client. The order matters: the ORB has to be obtained after ORB_LOCATOR is set, as the first call is today, because initialisation may read that property. A static field would risk running before the temporary folder exists, so a local is the right scope.

I considered folding the two try, fail and catch blocks in that test as well. A hand-written helper would be about as long as the blocks it replaces, and JUnit's own throwing assertion depends on which version the build uses, which would have to be checked. Expected-exception annotations would be looser, because an exception from the wrong call would then satisfy the test. The blocks are clear as they stand, so I leave them alone.

The comment at the top of the file describes the output as compared with its reference masked as IOR, which stops being true, so it has to describe the transcript built around the printed reference instead. No new test is needed, since the same scenarios and assertions remain. What they must continue to pin down is the exact output including its final newline, the form of the reference, its equality across bind and resolve, and the equal stringified forms in the direct test.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh naming server JVM sharing this test's temporary locator folder; setup
  * waits for the server's startup line, printed only after its registration is written, and
- * teardown kills it. One test compares the NamingClient child's output with its reference masked
- * as IOR; the other binds directly after pointing ORB_LOCATOR there.
+ * teardown kills it. One test compares the NamingClient child's output with a transcript built
+ * around the reference it prints; the other binds directly, through one ORB, after pointing
+ * ORB_LOCATOR there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,19 +62,31 @@
         p.waitFor();
         String[] lines = out.split("\n");
         assertEquals(out, 11, lines.length);
-        assertTrue(out, lines[3].matches("IOR:127\\.0\\.0\\.1:\\d+/\\d+/IDL:omg\\.org/CosNaming/NamingContext:1\\.0"));
-        assertEquals("the resolved object is the bound one", lines[3], lines[5]);
-        assertEquals("***Binding to naming context NameService\n***Binding new contexts apps and apps/drafts\n"
-            + "***Binding an object as apps/archive\nIOR\n***Resolving apps/archive\nIOR\n"
-            + "***Listing apps\ndrafts (context)\narchive (object)\n"
-            + "***Unbinding apps/archive\n***apps/archive is no longer bound\n",
-            out.replace(lines[3], "IOR"));
+        String ior = lines[3];
+        assertTrue(out, ior.matches("IOR:127\\.0\\.0\\.1:\\d+/\\d+/IDL:omg\\.org/CosNaming/NamingContext:1\\.0"));
+        assertEquals("the resolved object is the bound one", ior, lines[5]);
+        // The empty last element stands for the newline that ends the output.
+        assertEquals(String.join("\n",
+            "***Binding to naming context NameService",
+            "***Binding new contexts apps and apps/drafts",
+            "***Binding an object as apps/archive",
+            ior,
+            "***Resolving apps/archive",
+            ior,
+            "***Listing apps",
+            "drafts (context)",
+            "archive (object)",
+            "***Unbinding apps/archive",
+            "***apps/archive is no longer bound",
+            ""),
+            out);
     }
 
     @Test(timeout = 60000)
     public void unknownNameIsNotFoundAndBoundNameIsAlreadyBound() throws Exception {
         System.setProperty("ORB_LOCATOR", locator.getRoot().getPath());
-        NamingContext root = NamingContextHelper.bind(ORB.init(), "NameService");
+        ORB orb = ORB.init();
+        NamingContext root = NamingContextHelper.bind(orb, "NameService");
         NameComponent[] name = { new NameComponent("printer", "") };
         try {
             root.resolve(name);
@@ -86,6 +99,6 @@
             fail("a bound name was bound again");
         } catch (AlreadyBound e) {
         }
-        assertEquals(ORB.init().object_to_string(root), ORB.init().object_to_string(root.resolve(name)));
+        assertEquals(orb.object_to_string(root), orb.object_to_string(root.resolve(name)));
     }
 }
